When the weather screen switches to another city, the previous city's weather stays in the state until the new result arrives, with no loading indicator. If that load fails, the old city's data stays beside the new city's error, so people read the wrong weather. The state should always belong to the city asked for last and say which city that is. A switch should start empty, with the usual indicator for an automatic or user-triggered load. A replaced load must never write its outcome. Reloading the same city should still keep its data on screen.

The state holds data, an error and two indicators, but nothing that says which city they describe. When a load starts, the present code copies the previous state, works out isLoading from prev.data == null && !isManual, sets isRefreshing from isManual and clears the error. The data is carried over whatever cityId was passed in. That is right for a reload of the same city and wrong for a different one, and the code has no means of telling the two apart.

Take a concrete case. City "A1" has loaded, and then loadRealtimeWeather("B2") is called with isManual false. Today prev.data is not null, so isLoading becomes false, isRefreshing is false, and the data is still that of "A1": the screen has no sign that anything is happening and shows the wrong city. If the load then fails with "timeout", the failure branch deliberately leaves data untouched, so the state ends as the error "timeout" next to the weather of "A1". With the new lines the same call gives cityId "B2", data null and isLoading true, and the failure gives "timeout" with data null.

The second case must not move. With "A1" loaded, a user-triggered reload of "A1" gives isLoading false, isRefreshing true and the data kept, both today and afterwards. An automatic reload of "A1" still shows no indicator, since its data is present. The very first load also comes out as before: the city in the state is null, which differs from any requested id, so the load starts from an empty state that is equal to the default one apart from the city.

I want the city inside RealtimeWeatherState and not in a private variable beside loadJob. Data and city then change in one atomic update, and an observer can never receive data paired with the wrong id. It also lets the screen check what it is drawing. The new property goes last and has a default, so existing constructions, positional or named, stay valid. WeatherMainActivity calls loadRealtimeWeather and the factory builds the view model from the repository; neither signature changes.

The choice between keeping and emptying fits in a small function on the state, forCity, which returns the same instance for the same city and an otherwise default state for another one. The start of a load then applies its existing flag rules to that base. The alternative is to write data = if (...) null else prev.data inside the copy, but the isLoading rule needs the same decision, so the condition would appear twice, and any property added later could be forgotten. Starting from a default state covers those too.

A user-triggered load for a new city needs a decision. It now has no data, yet isLoading stays false because the existing rule reserves the full indicator for loads the user did not trigger. I keep that rule, so isRefreshing alone is true in this case. The flags are the same as today; only the old city's data goes away. Showing both indicators together would be a new behaviour that nothing here calls for.

There is a second way for one city's outcome to land in another's state. loadJob?.cancel() only asks the older coroutine to stop. If the repository wraps exceptions into its result, the cancellation itself probably comes back as a failure, and the onFailure branch then runs in a cancelled coroutine, because updating a MutableStateFlow is not a suspension point. The older load for "A1" could then put its error into the state of "B2" and switch off the loading indicator. Whether the repository does this still has to be checked, but this class should not depend on the answer.

So I hold the result in a local value and call ensureActive() before either branch. A cancelled load ends there, whether its result is a success or a failure, and a load that is still current passes straight through. Comparing the city at write time would be weaker: two loads for the same city, such as an automatic one replaced by a manual refresh, have equal ids, and the older one would still get past the comparison.

Tests should use a fake repository whose answers can be held back. They should pin that a switch to another city empties data and sets isLoading, that a failure after the switch leaves data null with the error set, and that a failed reload of the same city keeps its data. One more should have the fake turn cancellation into a failed result, start a second load, and assert that the first leaves no trace in the state. The comments on the failure branch and on the class need to speak of the current city, since the last successful result is no longer kept across cities.

@@ -1,8 +1,9 @@
 /*
  * Keeps the realtime weather screen state in a StateFlow and fills it from the repository,
- * exposing only the read-only state to observers. Each call to loadRealtimeWeather cancels any
- * earlier load, sets the loading or refreshing flag and clears the error, then writes either the
- * fetched data or the failure message.
+ * exposing only the read-only state to observers. The state always belongs to the city asked for
+ * last. Each call to loadRealtimeWeather cancels any earlier load, empties the state when the city
+ * changes, sets the loading or refreshing flag and clears the error, then writes either the
+ * fetched data or the failure message, unless a newer call has replaced it in the meantime.
  */
 package com.brileria.jsq.calendar.ui
 
@@ -11,6 +12,7 @@
 import com.brileria.jsq.calendar.data.model.RealtimeWeatherData
 import com.brileria.jsq.calendar.data.repository.CalendarRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,19 +36,27 @@
         // a newer request.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Full loading indicator only when nothing is shown yet and the load was not user-triggered
+            // Full loading indicator only when nothing is shown yet for this city and the load was
+            // not user-triggered
             _state.update { prev ->
-                prev.copy(
-                    isLoading = prev.data == null && !isManual,
+                val current = prev.forCity(cityId)
+                current.copy(
+                    isLoading = current.data == null && !isManual,
                     isRefreshing = isManual,
                     error = null
                 )
             }
 
-            repository.getRealtimeWeather(
+            val result = repository.getRealtimeWeather(
                 cityId = cityId,
                 fresh = fresh
-            ).onSuccess { data ->
+            )
+
+            // A cancelled load may still come back with a result, for example when the cancellation
+            // itself was turned into a failure. It must not touch the state of the newer load.
+            ensureActive()
+
+            result.onSuccess { data ->
                 _state.update {
                     // Clears both indicators and any stale error in the same update that stores
                     // the new data.
@@ -60,7 +70,8 @@
             }.onFailure { throwable ->
                 _state.update {
                     // Data is left untouched, so a failed refresh keeps showing the last
-                    // successful result alongside the error message.
+                    // successful result of the same city alongside the error message. After a
+                    // change of city there is no data yet, and only the error is shown.
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
@@ -73,11 +84,27 @@
 
     /**
      * The default values mean nothing has loaded yet, with no indicator shown and no error.
+     *
+     * All other properties describe the city in [cityId], which is null until the first load
+     * starts.
      */
     data class RealtimeWeatherState(
         val isLoading: Boolean = false,
         val isRefreshing: Boolean = false,
         val error: String? = null,
-        val data: RealtimeWeatherData? = null
-    )
+        val data: RealtimeWeatherData? = null,
+        val cityId: String? = null
+    ) {
+
+        /**
+         * Returns the state from which a load for [cityId] starts: this one while the city stays
+         * the same, otherwise an empty one, so that nothing of another city is carried over.
+         */
+        internal fun forCity(cityId: String): RealtimeWeatherState =
+            if (this.cityId == cityId) {
+                this
+            } else {
+                RealtimeWeatherState(cityId = cityId)
+            }
+    }
 }
